The list handed to collectManifestComponents has no declared element type, so a list of the wrong kind compiles and only fails later, when somebody reads it. The contract should say it receives components and have mismatched lists rejected at compile time, without breaking existing implementers.

collectManifestComponents takes a manifest and a raw ArrayList, and its own comment admits that the compiler checks nothing and that callers and implementers must agree on the contents. That agreement is written down nowhere. The opening comment does not help either: it says that whatever does not take a composite works on one component against one or two manifests, which is untrue of a member that takes a manifest and a list. The name says what the list is for, so I take the elements to be AdobeDCXComponent. That is an inference, and the implementing class probably confirms it, but it has to be checked before this goes in.

I declare the parameter as ArrayList<? super AdobeDCXComponent>. The list is a destination, so the only thing that matters is that it can hold a component. A plain ArrayList<AdobeDCXComponent> would needlessly refuse an ArrayList<Object>, which is a perfectly good destination. An unbounded wildcard would accept everything and leave the gap as it is. Switching to List or Collection would change the erased signature and break every implementer, so ArrayList stays.

Take a caller that passes an ArrayList<String>. Today it compiles with at most an unchecked warning; once components are put in, reading an element as a String throws ClassCastException far from the call. With the bounded parameter, that call is a compile error. A caller passing an ArrayList<AdobeDCXComponent> or an ArrayList<Object> compiles both before and after, and a raw ArrayList is still accepted with an unchecked warning.

An implementer that declares the raw parameter still overrides the member, because its signature equals the erasure of the new one, and the erased method is the same for code already compiled. Nothing changes at run time, so a runtime test adds little. What is worth pinning down is compilation: an implementer with the raw parameter, plus calls with a component list and an Object list, should build, while a String list should not. Both comments have to state the new contract, since the old wording about a raw list would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for composite-level local storage. Most members take an AdobeDCXComposite
- * and answer with a path string, an id, a length or a flag, while the rest work on one component
- * against one or two manifests. Only openLocalBranch and isSyncRequired declare the checked
+ * and answer with a path string, an id, a length or a flag, while others work on one component
+ * against one or two manifests. collectManifestComponents differs from both: it takes one manifest
+ * and a list that receives AdobeDCXComponent elements.
+ * Only openLocalBranch and isSyncRequired declare the checked
  * AdobeDCXException; no other member declares a checked failure.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
@@ -12,10 +14,14 @@
 public abstract interface IAdobeDCXLocalStorageProtocol
 {
   /**
-   * The list parameter is a raw ArrayList, so the compiler checks no element type; callers and
-   * implementers must agree on what it holds.
+   * The list receives AdobeDCXComponent elements. It may be any ArrayList able to hold them, such
+   * as an ArrayList of AdobeDCXComponent or of Object; a list declared with an unrelated element
+   * type is rejected by the compiler.
+   *
+   * An implementer that declares the parameter as a raw ArrayList still overrides this member, but
+   * must add nothing other than AdobeDCXComponent elements, as the compiler does not check it there.
    */
-  public abstract void collectManifestComponents(AdobeDCXManifest manifest, ArrayList paramArrayList);
+  public abstract void collectManifestComponents(AdobeDCXManifest manifest, ArrayList<? super AdobeDCXComponent> paramArrayList);
   
   public abstract AdobeDCXComposite openLocalBranch(AdobeDCXComposite composite, String paramString)
     throws AdobeDCXException;
